When a rewarded video pays out, the app gets almost nothing about the reward. The dispatcher receives the validity flag and a map. For ordinary client-side rewards that map is empty. For server-side verified rewards it holds only the trans id.

The reward type from the SDK is dropped. So are the verification error code and message and the extra value echoed back from the ad slot; they only reach the log. Apps that need to tell reward kinds apart, or to trace a failed server check, have no way to do so.

The reward info should carry these details while keeping the existing tran_id entry unchanged.

Today onRewardArrived builds an empty HashMap named rewardInfo. Only when the Bundle reports isGroMoreServerSideVerify does it read anything more. In that branch it casts the errorCode and errorMsg entries, the gromoreExtra entry and the transId entry out of the Bundle, but only transId goes into the map, under "tran_id". The other values are passed to Logger.log and then lost. The rewardType parameter of the callback is never used. dispatcher.onRewardVerify therefore receives a map that, for a plain client-side reward, is always empty.

The cause is not a missing SDK value. The adapter already reads every one of these values while it builds the map; it simply does not store them. The fix is to store them, and the natural place is the same map, which already reaches the dispatcher with "tran_id" as a snake-case key. I add the new keys in that same style: reward_type, verify_error_code, verify_error_msg and extra. "tran_id" stays exactly as it is, because code behind the dispatcher probably reads it and it may be forwarded to a server. I only move that literal into a constant with the same value.

I considered putting the details into a new dispatcher callback or a second argument. That would mean changing the base adapter's contract and every sibling adapter, and I cannot be sure what the dispatcher offers beyond onRewardVerify(boolean, Map). A map is open-ended by design, so adding keys is the one change that existing consumers cannot break on. Anyone iterating or looking up "tran_id" keeps working.

reward_type goes in unconditionally, outside the server-side branch, because the SDK always passes rewardType as a plain int. Boxing it into the Object map is enough. The verification details stay inside the isGroMoreServerSideVerify branch, which is the only place the current code reads them. verify_error_code is stored only when the Integer cast from the Bundle is non-null, which is the existing check that guards the log line. The log text itself says the code is 0 or 20000 when nothing went wrong. I therefore pass the number through as is and do not decide for the app whether it counts as a failure. verify_error_msg is stored only when non-null. That way a consumer can treat the presence of a key as meaning a real value.

For extra, I read gromoreExtra once into a local and use that local for both the log line and the map. The log output stays character for character what it is today, since concatenating the String local gives the same text as the inline cast. The value is stored when non-null. It is usually what requestRewardVideo put into the MediationAdSlot: userData.getExtraInfo(), or an empty string when there is no user data. So an empty string can legitimately appear under extra, and I keep it rather than filtering it.

Transid behaviour does not change. It is still put under "tran_id" even when null, exactly as the current put does, since HashMap accepts null values. The extraInfo-must-not-be-null assumption also stands as before. This is not the place to add a null guard.

Two examples. A client-side reward with rewardType 0 and isGroMoreServerSideVerify false currently yields an empty map. With the change it yields a map with reward_type mapped to 0. A server-verified reward whose Bundle holds errorCode 20000, errorMsg "ok", gromoreExtra "abc" and transId "t1" currently yields only tran_id = "t1". With the change it yields reward_type, verify_error_code = 20000, verify_error_msg = "ok", extra = "abc" and tran_id = "t1". In both cases the boolean passed to onRewardVerify is still the untouched isRewardValid.

The comment above the map creation claims the map stays empty unless verified and that the other fields are only logged. That becomes false, so I rewrite it to list what is stored. The class header gets a sentence saying the reward callback now forwards these details. A test should feed onRewardArrived a Bundle without the server-side flag and assert the map holds only reward_type. It should feed one with the flag and all fields, and assert all five keys. It should feed one with the flag but no errorCode and no gromoreExtra, and assert those keys are absent while tran_id is present, even if null.

@@ -4,7 +4,9 @@
  * the Activity's orientation and the user data. The load listener keeps the returned
  * TTRewardVideoAd, attaches playback callbacks that map onto the dispatcher, and marks the load
  * done when the video is cached. getEcpm() always returns 0 and the bidding reports do nothing, so
- * only category 1 positions can give the dispatcher an eCPM other than 0.
+ * only category 1 positions can give the dispatcher an eCPM other than 0. The reward callback
+ * passes the reward type and, for rewards verified server-side, the verification details on to
+ * the dispatcher.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -35,6 +37,15 @@
    * Created fresh on each startLoad() from the current Activity.
    */
   private TTAdNative adNative = null;
+
+  /**
+   * Keys of the reward info map handed to dispatcher.onRewardVerify.
+   */
+  private static final String KEY_REWARD_TYPE = "reward_type";
+  private static final String KEY_TRANS_ID = "tran_id";
+  private static final String KEY_VERIFY_ERROR_CODE = "verify_error_code";
+  private static final String KEY_VERIFY_ERROR_MSG = "verify_error_msg";
+  private static final String KEY_EXTRA = "extra";
 
   @Override
     protected String getKey() {
@@ -173,10 +184,12 @@
                   @Override
                   public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
-                    // The map stays empty unless the reward was verified server-side; in that case
-                    // only transId is kept, under tran_id, and the other fields are only logged.
-                    // extraInfo must not be null.
+                    // The map always holds the SDK's reward type under reward_type. When the reward
+                    // was verified server-side it also keeps transId under tran_id, the
+                    // verification error code and message when the SDK reports them, and the
+                    // gromoreExtra value passed back through the slot. extraInfo must not be null.
                     Map<String, Object> rewardInfo = new HashMap<>();
+                    rewardInfo.put(KEY_REWARD_TYPE, rewardType);
                     if (extraInfo.getBoolean("isGroMoreServerSideVerify")) {
                       if (Integer.valueOf(extraInfo.getInt("reason")) != null) {
                         Logger.log("GroMoreRewardVideoAd",
@@ -187,13 +200,21 @@
                         String errorMsg = (String) extraInfo.get("errorMsg");
                         Logger.log("GroMoreRewardVideoAd",
                                 "onRewardArrived, GroMore 服务端验证异常时的错误信息，未发生异常时为0或20000：" + "errorCode:" + errorCode + ", errMsg: " + errorMsg);
+                        rewardInfo.put(KEY_VERIFY_ERROR_CODE, errorCode);
+                        if (errorMsg != null) {
+                          rewardInfo.put(KEY_VERIFY_ERROR_MSG, errorMsg);
+                        }
                       }
+                      String gromoreExtra = (String) extraInfo.get("gromoreExtra");
                       Logger.log("GroMoreRewardVideoAd",
-                              "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，" + "extra:" + (String) extraInfo.get("gromoreExtra"));
+                              "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，" + "extra:" + gromoreExtra);
+                      if (gromoreExtra != null) {
+                        rewardInfo.put(KEY_EXTRA, gromoreExtra);
+                      }
                       String transId = (String) extraInfo.get("transId");
                       Logger.log("GroMoreRewardVideoAd",
                               "rewardItem, GroMore 服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
-                              rewardInfo.put("tran_id", transId);
+                      rewardInfo.put(KEY_TRANS_ID, transId);
                     }
                     // The SDK's validity flag is passed through as it is, so an invalid reward
                     // still reaches the dispatcher, with false.
